The inflate method of PopMenuDeviceKd7p2Binding spells out the same lookup, cast and missing check once for each of its four buttons, then relies on a labelled block and a shared id variable to reach a single throw at the bottom. The id being reported is far from the check that failed, and any change to the check has to be made four times. Please simplify this so the rule for a required button is stated once. Lookup order, exception type, message and the resulting binding must stay as they are for callers.

Right now inflate builds the view and then works through text_cancel, text_channel_set, text_custom_button and text_remote_leaning. For each it sets id, asks ViewFinder.findChildViewById for the view, casts the answer to MaterialButton and leaves the missingId block if the answer is null. Only the resource id and the local variable differ between the four stretches. If all four are found, the method returns from inside the block; otherwise control falls to the end, where the last value of id is turned into a resource name and thrown in a NullPointerException.

The weak point is the coupling between the checks and the throw. The message is correct only because id is reassigned before every lookup and still holds the failing value when the block is left. If someone copies a stretch for another button and forgets the assignment, the code still compiles, but it looks up the previous button again and binds it under the new name. It does not help that the label and the String at the bottom are both called missingId. It works today, but a reader has to hold the whole method in mind to be sure of that.

What repeats is one rule: this button must exist below the root, and if it does not, say which one. I want that rule in a private static method, requireButton, taking the root view and the id, and returning the button or throwing. The id then arrives as a parameter, so the lookup and the message cannot refer to different ids. The label, the mutable local and the early return inside a block all lose their purpose, and inflate becomes four declarations followed by the constructor call.

I considered looping over an array of ids, but the buttons would then have to come back out by index to be passed to the constructor. Its four button parameters all have the same type, so a swapped index would compile silently. Named locals keep the pairing of id and button readable on one line each. A generic version for any View type would also work, yet every lookup here wants a MaterialButton, so the extra type parameter would serve nothing. I keep the method private because it is only a step of inflate, and I mark its id parameter with IdRes from the androidx annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed there.

Take a layout that has text_cancel and text_channel_set but lacks both text_custom_button and text_remote_leaning. Under the present lines the third lookup gives null while id is R.id.text_custom_button, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of text_custom_button. Under the new lines the third requireButton call gets the same null and throws the same type with the same text; the fourth lookup is never reached in either case. With all four buttons present, both versions return a binding holding those buttons and a variant of 2.

Order matters in two less obvious cases. A view that has the right id but is not a MaterialButton fails with a ClassCastException at its own lookup, before later ids are tried, and that holds because the cast sits in the helper, ahead of the null check. The cast of the root to LinearLayout stays in the constructor call, after all four lookups, so a layout with both a missing button and a different top element still reports the missing button first.

Nothing outside needs to follow. The infrared set-top box and television activities call inflate with a LayoutInflater and hand getRoot to a dialog, and neither signature changes. The one thing that differs is the stack trace, which gains a requireButton frame above inflate when a button is missing; I doubt anything depends on that.

A test should pin down the failure path as well as the happy one. The useful checks are that each field holds the view with its matching id, that variant is 2, and that with two buttons missing the message names the earlier one in the lookup order. A mix-up between two buttons is the mistake the compiler cannot catch, so comparing the ids of the bound views is worth more than checking that they are not null.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.button.MaterialButton;
@@ -50,42 +51,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the button with the given ID below rootView. Throws with the resource name of that ID
+   * if ViewFinder finds no such view.
+   */
+  private static @NonNull MaterialButton requireButton(@NonNull View rootView, @IdRes int id) {
+    MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
   public static @NonNull PopMenuDeviceKd7p2Binding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the returned root carries no layout parameters from a
     // container and is not attached to one.
     View rootView = inflater.inflate(R.layout.view_pop_menu_device_kd7p2_tv, null, false);
-    int id;
-    missingId: {
-      id = R.id.text_cancel;
-      MaterialButton textCancel = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
+    MaterialButton textCancel = requireButton(rootView, R.id.text_cancel);
+    MaterialButton textChannelSet = requireButton(rootView, R.id.text_channel_set);
+    MaterialButton textCustomButton = requireButton(rootView, R.id.text_custom_button);
+    MaterialButton textRemoteLeaning = requireButton(rootView, R.id.text_remote_leaning);
 
-      id = R.id.text_channel_set;
-      MaterialButton textChannelSet = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (textChannelSet == null) {
-        break missingId;
-      }
-
-      id = R.id.text_custom_button;
-      MaterialButton textCustomButton = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (textCustomButton == null) {
-        break missingId;
-      }
-
-      id = R.id.text_remote_leaning;
-      MaterialButton textRemoteLeaning = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (textRemoteLeaning == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout, and the 2 becomes the
-      // variant.
-      return new PopMenuDeviceKd7p2Binding((LinearLayout) rootView, textCancel, textChannelSet,
-          textCustomButton, textRemoteLeaning, 2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top element to be a LinearLayout, and the 2 becomes the
+    // variant.
+    return new PopMenuDeviceKd7p2Binding((LinearLayout) rootView, textCancel, textChannelSet,
+        textCustomButton, textRemoteLeaning, 2);
   }
 }
